The summary label on the history edit page gives the effective range of the shown version and how many versions its business object has. It does not say which of those versions the user is looking at, or whether it is the current one or a historical one. With several versions it is easy to edit or read the wrong one. The summary should also state the shown version's position among the versions, ordered by effective date, and whether it is current or historical. Unsaved data should keep today's text.

Today `showSummary` reads the page's data entity and gives up unless both `boid` and `bsed` exist. It then queries the same entity type for every row with the same `boid`, selecting only `id`, and uses the array length as the version count. The label text is built from the effective start and end dates and that count. The count is all the user learns about the version set. Nothing tells them where the open record sits in it, even though the page already knows the record's `bsed` and usually its `iscurrentversion` flag.

The data for a position is almost all there already. The query returns one row per version, so if it also returns `bsed`, the position can be worked out in memory from that result. That costs no extra round trip. I could instead pass an order-by string to the query and look up the record's index. But the file only calls `queryOriginalArray` with a select list and filters, and I would rather not lean on an overload I have not used here. Counting the versions that come before the shown one is simple and avoids it.

The position is one plus the number of other versions whose `bsed` is earlier than the shown record's. When dates tie, the smaller `id` goes first, so the order is total and stable. Other versions with a null `bsed` are skipped. The shown record is matched by `id`. If its `id` is 0, its `bsed` is null, or it is not in the query result, the position is 0 and no position sentence is added. That covers unsaved new data. In that case the count still shows only the stored versions, exactly as today, so no existing text changes.

The current-or-historical wording comes from the same `iscurrentversion` check that `isLock` already makes: the property must exist and not be null. I move that check into one private helper that returns a `Boolean`, null when unknown. `isLock` then reads it as "known and false", which behaves as before. The summary turns it into "（当前版本）", "（历史版本）" or an empty string when the flag is unknown. Sharing the check keeps the two readings of the flag from drifting apart. The form utility's view/edit decision, which calls `isLock`, gets the same answer it gets today.

The new sentence is a separate localized string with its own key, "WTCHisService_1", plus keys 2 and 3 for the two state words. It is appended after the existing sentence. The existing "WTCHisService_0" text and its arguments stay as they are, so current translations still apply. The count argument was a `long` and stays one through a cast of the array length, so it formats the same.

An example: a business object has three versions, id 10 from 2023-01-01, id 11 from 2023-07-01 and id 12 from 2024-01-01. The user opens id 11, whose `iscurrentversion` is false. Today the label reads "生效日期：2023-07-01 至 …，共3个版本。". Afterwards it reads the same, followed by "当前为第2个版本（历史版本）。". Opening id 12 with the flag true gives "当前为第3个版本（当前版本）。". For a new record with id 0, the label stays at the effective dates and "共3个版本。" with nothing appended.

Edge cases to keep in mind. Two versions can share a start date, and the id tie-break puts the older id first. Data without `iscurrentversion` gets a position with no state suffix. A `bsed` on the page that differs from the stored row, because the user has edited the date but not saved, places the version by the edited date. That seems right for what is on screen. `setRealBillStatus`, `updateRealBillStatus` and the page cache key are not touched. The edit plugin still calls `showSummary` with the view alone, so its call sites need nothing.

The class comment mentions the version summary, so I extend it to say the summary now includes the position and the current/historical state. I also widen the `showSummary` Javadoc so it describes the appended sentence.

A test should check the position for records at the start, middle and end of the date order. It should cover a tie on `bsed` settled by id, and confirm that a record with id 0 or one missing from the result gets no appended sentence. The state word should follow `iscurrentversion` true, false and absent. `isLock` should give the same results as before for view status, for a historical version and for data without the flag.

@@ -13,7 +13,7 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
- * 历史模型编辑页：版本摘要、当前版本的单据状态与是否锁定。
+ * 历史模型编辑页：版本摘要（含所显示版本的序号与是否当前版本）、当前版本的单据状态与是否锁定。
  */
 public class WTCHisService {
 
@@ -32,23 +32,29 @@
             return true;
         }
         DynamicObject data = view.getModel().getDataEntity();
-        return data.containsProperty("iscurrentversion") && data.get("iscurrentversion") != null
-                && !data.getBoolean("iscurrentversion");
+        Boolean current = currentVersionFlag(data);
+        return current != null && !current;
     }
 
     /**
      * Shows in the summary label the range the version is in force and the number of versions of
-     * its business object.
+     * its business object, followed by the position of the shown version among them (ordered by
+     * effective date) and whether it is the current or a historical version.
      */
     public static void showSummary(IFormView view) {
         DynamicObject data = view.getModel().getDataEntity();
         if (!data.containsProperty("boid") || !data.containsProperty("bsed")) {
             return;
         }
-        long versions = new HRBaseServiceHelper(data.getDataEntityType().getName())
-                .queryOriginalArray("id", new QFilter[]{new QFilter("boid", "=", data.getLong("boid"))}).length;
+        DynamicObject[] versions = new HRBaseServiceHelper(data.getDataEntityType().getName())
+                .queryOriginalArray("id,bsed", new QFilter[]{new QFilter("boid", "=", data.getLong("boid"))});
         String text = ResManager.loadKDString("生效日期：{0} 至 {1}，共{2}个版本。", "WTCHisService_0", "wtc-wtbs-business",
-                format(data.getDate("bsed")), format(data.getDate("bsled")), versions);
+                format(data.getDate("bsed")), format(data.getDate("bsled")), (long) versions.length);
+        int position = versionPosition(data, versions);
+        if (position > 0) {
+            text += ResManager.loadKDString("当前为第{0}个版本{1}。", "WTCHisService_1", "wtc-wtbs-business",
+                    position, versionState(data));
+        }
         setLabel(view, SUMMARY, text);
     }
 
@@ -78,10 +84,59 @@
         return date == null ? "" : HRDateTimeUtils.format(date, "yyyy-MM-dd");
     }
 
+    /**
+     * Position (1-based) of the shown version among the versions of its business object, ordered by
+     * effective date and then by id; 0 when the shown data is not among them (e.g. not saved yet).
+     */
+    private static int versionPosition(DynamicObject data, DynamicObject[] versions) {
+        long id = data.getLong("id");
+        Date bsed = data.getDate("bsed");
+        if (id == 0L || bsed == null) {
+            return 0;
+        }
+        boolean found = false;
+        int before = 0;
+        for (DynamicObject version : versions) {
+            long otherId = version.getLong("id");
+            if (otherId == id) {
+                found = true;
+                continue;
+            }
+            Date otherBsed = version.getDate("bsed");
+            if (otherBsed == null) {
+                continue;
+            }
+            int cmp = otherBsed.compareTo(bsed);
+            if (cmp < 0 || (cmp == 0 && otherId < id)) {
+                before++;
+            }
+        }
+        return found ? before + 1 : 0;
+    }
+
     private static void setLabel(IFormView view, String key, String text) {
         Control control = view.getControl(key);
         if (control instanceof Label) {
             ((Label) control).setText(text);
         }
     }
+
+    private static String versionState(DynamicObject data) {
+        Boolean current = currentVersionFlag(data);
+        if (current == null) {
+            return "";
+        }
+        return current ? ResManager.loadKDString("（当前版本）", "WTCHisService_2", "wtc-wtbs-business")
+                : ResManager.loadKDString("（历史版本）", "WTCHisService_3", "wtc-wtbs-business");
+    }
+
+    /**
+     * Whether the data is the current version; null when the data does not carry the flag.
+     */
+    private static Boolean currentVersionFlag(DynamicObject data) {
+        if (!data.containsProperty("iscurrentversion") || data.get("iscurrentversion") == null) {
+            return null;
+        }
+        return data.getBoolean("iscurrentversion");
+    }
 }
